The blocked-user list in the video chat settings shows only unblock buttons. While a page loads, after a load fails, and when nobody is blocked, it draws nothing to say so, and these cases look alike. Users should see that loading is in progress, be told when loading fails and be able to try again there, and be told when no one is blocked.

The `LazyColumn` for the block list emits exactly `pagedContent.itemCount` rows, and each row is an `IconButton` with a close icon. Nothing else goes into the column, so when the count is 0 the screen is blank whatever the reason. The same silence applies further down: if a later page fails to load, the column simply ends after the rows it already has, and the user has no way to ask for the rest. The paging library already tracks this information in `pagedContent.loadState`, but the column never reads it.

I want one extra row below the buttons, chosen from the `refresh` and `append` states. Putting it inside the `LazyColumn` means the same row covers both an empty first load and a later page that stops short. Replacing the whole column with a full-screen message would hide rows that are still usable when only a later page fails. The shared `loading` flag is not a candidate either, because it disables the buttons during an unblock and says nothing about pages. The new wording is hard-coded in English, as the existing "Unblock" description is.

Order matters in the `when`. A running load comes first, so tapping the retry button replaces the error with the progress indicator once the load restarts. A failure comes next and calls `pagedContent.retry()`, which re-runs the failed load and keeps the rows already loaded. The empty message comes last and needs both `append.endOfPaginationReached` and an item count of 0. A count of 0 alone is not enough, because it also holds before the first page has arrived, and telling someone that nobody is blocked at that point would be wrong.

Take a first load that fails, with `refresh` as `LoadState.Error` and `itemCount` 0: today the column has 0 rows, and with this change it has one row offering a retry. Take 20 loaded users with `append` as `LoadState.Error`: today there are 20 buttons and nothing more, and afterwards the same 20 buttons are followed by the retry row. With 20 users, no load running and no failure, no branch matches and the column holds only the buttons. If the last blocked user is unblocked and the list then reloads as empty, the "No blocked users" text takes over; whether the unblock action triggers that reload still has to be checked.

`VideoChatNavHostContent` constructs `VideoChatNavGraph`, and it needs no change because the constructor stays as it is. The header comment describes the list as only a column of unblock buttons, so it has to mention the closing row. A Compose test should feed the list fixed load states and pin down four cases: loading, failure with and without rows, a finished empty list, and a finished list with rows that shows no extra row. It should also check that the empty text stays absent while `refresh` is still loading with 0 items.

@@ -1,14 +1,17 @@
 /*
  * Registers the two destinations of the video chat settings navigation: the settings page, drawn
  * by a VideoChatRouteContent built once per graph build, and the blocked-user list, a lazily paged
- * column of unblock buttons. Route strings come from the fragment, and both destinations share its
- * view model.
+ * column of unblock buttons that ends in a row for the loading, failed and empty states. Route
+ * strings come from the fragment, and both destinations share its view model.
  */
 package com.rensavik.android.fragments.settings
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 class VideoChatNavGraph(
@@ -68,6 +72,9 @@
             val loading = remember { mutableStateOf(false) }
 
             LazyColumn {
+                val refresh = pagedContent.loadState.refresh
+                val append = pagedContent.loadState.append
+
                 // Each row reads its item here so that further pages load as the list scrolls.
                 // The item is looked up again when its button is clicked.
                 items(pagedContent.itemCount) { index ->
@@ -84,6 +91,24 @@
                         )
                     }
                 }
+
+                // One row below the buttons tells loading, failed and empty lists apart. A running
+                // load comes first, so a retry replaces the error with the indicator.
+                when {
+                    refresh is LoadState.Loading || append is LoadState.Loading -> item {
+                        CircularProgressIndicator()
+                    }
+                    refresh is LoadState.Error || append is LoadState.Error -> item {
+                        TextButton(onClick = { pagedContent.retry() }) {
+                            Text(text = "Couldn't load blocked users. Tap to retry.")
+                        }
+                    }
+                    // The count is also 0 before the first page arrives, so wait for the end of
+                    // the list before calling it empty.
+                    append.endOfPaginationReached && pagedContent.itemCount == 0 -> item {
+                        Text(text = "No blocked users")
+                    }
+                }
             }
         }
     }
